The filter result can only be read one facet at a time through its twelve fixed getters. Code that works from a facet's name, for example to decide which filter ribbons to show or to find the facet a refinement list belongs to, has to repeat the same chain of getter calls and empty checks for every facet. We want to read any facet by the JSON key it arrives under, list the keys in a stable order, and ask which facets, if any, actually carry values. Unknown keys should fail loudly rather than silently return nothing.

The class holds twelve lists of RefinementItem, one per facet, each tied to its JSON key by @SerializedName: "type", "category", "subCategory", "subSubCategory", "country", "region", "subRegion", "dortetro", "offers", "ratings", "lcboProgram" and "price". Gson fills them from the response. The only way out is through a getter per field, and equals, hashCode and toString each spell out all twelve fields by hand.

Callers that need every facet, or need a facet chosen at run time, have nothing to hold on to. The refinement builder in the app reads result.category, result.country, result.dortetro and the rest one by one and wraps some of them in its own hasItems check. Anything that wants to know whether the result carries any refinement at all has to repeat the twelve-way check. Nothing in the model says which names are facets, even though the names already exist in the @SerializedName annotations.

What I want is a small, closed vocabulary on the model itself. It needs three things: the list of facet keys in declaration order, a lookup from key to list, and two questions built on them. One asks whether a given facet holds values. The other asks which facets, or whether any facet, hold values. The keys are the JSON keys because those are the names the data already travels under, and they match the field names exactly, so there is no second naming scheme to keep straight.

The key list becomes a public static final List of strings, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it. That needs two imports, java.util.Arrays and java.util.Collections. Being static, the field is skipped by Gson's default exclusion of static fields and is not part of the serialized state of this Serializable class, so neither the wire format nor saved instances change.

For the lookup I use a switch on the string key that returns the field directly. I considered reflection over the @SerializedName annotations, since the annotation already names every field. It would save the switch, but it is slower, it depends on field access at run time, and a typo in the switch is easier to spot in review than a reflection problem. A map built in the constructor was the other option. It would hold references to the lists, but Gson does not run field initialisers the way the constructor does if it falls back to its unsafe allocator, and a map field would also end up in the serialized state. The switch has neither problem, and it returns the same list object the getter does, so mutating through one is visible through the other, just as today.

For an unknown key I throw IllegalArgumentException with the key in the message, and a null key gets its own IllegalArgumentException before the switch, which would otherwise throw a bare NullPointerException. Returning null or an empty list for an unknown key was tempting, but a misspelled key such as "subcategory" would then look exactly like a facet with no values. That is the quiet failure the task asks to avoid.

The per-facet check treats a null list as empty. The field comment promises that a facet the response leaves out stays an empty list, and that holds. But a response that sends a facet as an explicit JSON null lets Gson overwrite the initialiser with null. The check is written as items != null && !items.isEmpty() so it answers false in that case instead of throwing. The lookup itself hands back whatever the field holds, null included, exactly as the getter would; it does not paper over that.

On top of the per-facet check, one method returns the keys of the non-empty facets as a fresh ArrayList in the order of the key list, and another returns whether any facet holds a value. The second could be written as a size check on the first. I loop and return early instead, because it is cheap and allocates no list. Both walk the static key list, so adding a facet to the key list and the switch is enough for them to pick it up.

Consider a result where only country holds one item and the other eleven lists are empty. Today, learning that only country is populated takes twelve getter calls and twelve checks. With the new lines, the key lookup for "country" returns the very list getCountry returns, the per-facet check answers true for "country" and false for "price", the non-empty key list is ["country"], and the any-facet check answers true. A result where every list is empty gives an empty key list and false.

A second example: the key lookup for "colour" throws IllegalArgumentException with the message "Unknown facet key: colour", and a null key throws with "Facet key must not be null". The per-facet check goes through the lookup, so it throws for the same keys rather than answering false. That is deliberate, because asking whether a non-existent facet has items is a programming error, not a data condition.

Kotlin callers will see the new Java getter for the non-empty keys as a property, nonEmptyFacetKeys. The methods that take a key stay plain calls. None of the existing names change, and every current access such as result.dortetro or result.offers?.sortedWith(...) compiles and returns what it returns today. equals, hashCode and toString are untouched. Their output depends only on the twelve instance fields, which stay as they are.

The header comment warns that a new facet must be added to equals, hashCode and toString. That is now incomplete, because the key list and the switch must learn about it too, or the facet will be invisible to lookups and the non-empty checks. I rewrite that sentence to name all five places and add a line saying facets can be read by their JSON key. The class javadoc gets a sentence pointing at the key lookup as well.

A test should check that every entry in the key list resolves through the lookup to the same instance its getter returns, using assertSame, for all twelve. The test should also check that the key list has twelve entries, that it rejects modification, and that its order matches the field order. It should deserialize a JSON body with only "country" populated and assert the non-empty key list is ["country"] and the any-facet check is true. Another case deserializes "ratings": null and asserts the per-facet check is false for "ratings" without throwing. Finally, it should assert IllegalArgumentException for an unknown key and for null.

@@ -1,8 +1,10 @@
 /*
  * Carries the facet lists that narrow a product result, one list of RefinementItem per facet, each
  * bound to its JSON key with @SerializedName. The class has getters and no setters, so Gson fills
- * it from the response. The same twelve lists drive equals, hashCode and toString, so a facet
- * added as a field has to be added to all three for equal objects to hash alike and print in full.
+ * it from the response. Each facet can also be read by that same JSON key. The same twelve lists
+ * drive equals, hashCode, toString, the facet key list and the key lookup, so a facet added as a
+ * field has to be added to all five for equal objects to hash alike, print in full and be found by
+ * its key.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -10,15 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The filters that narrow a product result, each a list of values with their counts.
+ * The filters that narrow a product result, each a list of values with their counts. Besides its
+ * getter, each facet can be read by the JSON key it arrives under, see {@link #getFacet(String)}.
  */
 public class FilterRefinementResult implements Serializable {
 
   /**
+   * The JSON keys of every facet, in the order the fields are declared. These are exactly the keys
+   * {@link #getFacet(String)} accepts. Being static, the list is neither serialized nor read by Gson.
+   */
+  public static final List<String> FACET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "type", "category", "subCategory", "subSubCategory", "country", "region", "subRegion",
+      "dortetro", "offers", "ratings", "lcboProgram", "price"));
+
+  /**
    * Every list starts empty rather than null, so a facet the response leaves out reads as an empty
    * list and callers can loop over any facet without a null check.
    */
@@ -104,6 +117,78 @@
 
   public List<RefinementItem> getPrice() {
     return price;
+  }
+
+  /**
+   * Returns the facet list bound to the given JSON key, the same list its getter returns. The key
+   * must be one of {@link #FACET_KEYS}; any other key, or null, is rejected.
+   */
+  public List<RefinementItem> getFacet(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Facet key must not be null");
+    }
+    switch (key) {
+      case "type":
+        return type;
+      case "category":
+        return category;
+      case "subCategory":
+        return subCategory;
+      case "subSubCategory":
+        return subSubCategory;
+      case "country":
+        return country;
+      case "region":
+        return region;
+      case "subRegion":
+        return subRegion;
+      case "dortetro":
+        return dortetro;
+      case "offers":
+        return offers;
+      case "ratings":
+        return ratings;
+      case "lcboProgram":
+        return lcboProgram;
+      case "price":
+        return price;
+      default:
+        throw new IllegalArgumentException("Unknown facet key: " + key);
+    }
+  }
+
+  /**
+   * Returns true when the facet under the given key holds at least one value. A facet the response
+   * sent as an explicit null counts as empty. Unknown keys are rejected as in getFacet.
+   */
+  public boolean hasFacetItems(String key) {
+    List<RefinementItem> items = getFacet(key);
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Returns the keys of the facets that hold at least one value, in {@link #FACET_KEYS} order.
+   */
+  public List<String> getNonEmptyFacetKeys() {
+    List<String> keys = new ArrayList<>();
+    for (String key : FACET_KEYS) {
+      if (hasFacetItems(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns true when any facet holds at least one value.
+   */
+  public boolean hasRefinements() {
+    for (String key : FACET_KEYS) {
+      if (hasFacetItems(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
